The settings dump builds every per-item export key by hand. The Excel, KML and CSV sections each repeat the same "prefix + FORM or DATASET + | + id + .property" concatenation. Each also works out for itself whether an id is a form or a dataset, and the KML and CSV sections each build the same three-entry group list. Because of this, a typo in one literal or a change to a prefix has to be caught and made in several places.

The per-item handling should be written once and shared. The JSON produced for SyncSettings must stay exactly the same: the same keys, values and preference lookups.

The SyncSettings action flattens the export preferences into one map of dotted keys. Three private helpers, processExcelItems, processKmlItems and processCsvItems, each loop over a list of selected ids. For each id they write entries whose keys have one shape: a section prefix, then FORM or DATASET, then a pipe, the id, a dot and a property name. The Excel and CSV helpers write out the whole key as a string literal joined with the id, and the KML helper joins literals around a type variable and the id. In total there are roughly a dozen such literals spread over the three methods.

The FORM or DATASET decision is also repeated, and in two different styles. The Excel and CSV helpers branch on formIdList.contains(exportedId) and repeat the whole key literal in each branch. The KML helper first sets a local type string and then splices it into its keys. So the same rule, that an id found among the forms on disk is a FORM and anything else is a DATASET, is written three times. One of those three differs in structure from the other two, which makes it harder to check at a glance that they agree.

The third repetition is the group-by list. The KML helper and the CSV helper each create an ArrayList and add the first, second and third field getters in that order. The getters differ, but the shape is identical.

None of this is a bug today. I checked the literals against each other: the Excel keys use exportOptions.excelExports.formsAndDatasets., the KML keys use exportOptions.kmlExports.forms., and the CSV keys use exportOptions.csvExports.formsAndDatasets., and each is used consistently within its helper. The cost is in maintenance. The calling program finds its settings by these exact strings, so a slip in one of the repeated literals would silently drop a setting on the other side. Most of the text in these methods is key assembly rather than the thing that actually varies, which is which preference getter feeds which property.

My plan is to pull out the three repeated pieces. First, a small function maps an id and the form id list to "FORM" or "DATASET". Second, a function joins a prefix, a type, an id and a property name into a key. Third, a function gathers three group-by values into a list. The three section prefixes and the two type names become private static final constants at the top of the class, so each prefix is spelled exactly once. With those in place, each helper body reduces to one call per property, naming the getter and the property.

I also considered going further and folding the three loops into one generic routine driven by a table of property names and getters. The code argues against that. The sections really differ: Excel writes keyColumn only for datasets, CSV names its properties columns and groupByColumns for datasets but fields and groupByFields for forms, and KML always writes four properties. The file is written without diamonds or lambdas, so a table of getters would need anonymous classes and would be longer than what it replaces. Keeping three small methods that share the key and group helpers removes the duplication without hiding these real differences.

I prefer keeping the result as an ArrayList built by adding three elements over reaching for Arrays.asList. That way the map values are the same concrete type as before, nulls are kept in position, and nothing about how the values serialize can shift. The groupByList helper therefore does exactly what the two inline blocks did: it creates a new ArrayList<String> and adds first, second and third.

Call order matters a little, because these getters read preferences, and I want the sequence of lookups to stay the same. In the Excel helper, getExcelExportsSelectedFields is still called first, and getExcelExportsUniqueIdentifyingField is called only for datasets, after it. In the KML helper the order stays selected fields, gps field, label field, then first, second and third. The three group getters are now arguments to groupByList, and Java evaluates arguments left to right, so they run in the same order. In the CSV helper the original called the selected-fields getter and then the three group getters before branching. In the new code the selected-fields getter is evaluated as the value of the first put, and the group getters as the value of the second, so the order of lookups is unchanged.

Here is one example. Take a form with id f1 selected for KML. Today the helper sets type to "FORM" and writes exportOptions.kmlExports.forms.FORM|f1.fields, .gpsField, .labelField and .groupByFields. After the change, itemType returns FORM_TYPE, which is "FORM". itemKey(KML_ITEMS_PREFIX, "FORM", "f1", "gpsField") produces exportOptions.kmlExports.forms.FORM|f1.gpsField, and the other three keys come out the same way, so the result is character for character the same.

Here is a second example. Take an id d1 that is not among the forms on disk, selected for both Excel and CSV. Today Excel writes exportOptions.excelExports.formsAndDatasets.DATASET|d1.fields and ...DATASET|d1.keyColumn. CSV writes exportOptions.csvExports.formsAndDatasets.DATASET|d1.columns and ...DATASET|d1.groupByColumns. After the change, the type is "DATASET", so the Excel helper's DATASET_TYPE check passes and keyColumn is written. In the CSV helper isForm is false, so the property names chosen are columns and groupByColumns. The keys match. For a form f1 in CSV, isForm is true and the keys end in .fields and .groupByFields, as before. For f1 in Excel no keyColumn is written, as before.

I also looked at the edge cases. An id containing a dot or a pipe was already embedded verbatim and still is, because itemKey does plain concatenation. An empty selected-items list writes nothing in either version. A null returned by a single getter is stored as a null map value or a null list element in both versions. The rule that anything missing from formIdList counts as a dataset now lives in itemType, so the comment in processSyncSettings that mentions the process*Items helpers stays accurate.

Nothing outside these helpers needs to change. processSyncSettings still calls them with the same arguments, and the method names and signatures stay as they are. The Javadoc on each helper describes its key shapes, and those shapes are unchanged, so the comments stay true. I am keeping the @SuppressWarnings annotations as they are, since they do not affect behaviour.

The SyncSettings output is already read back by the UI tests for export selections and preferences through Cli.run(SyncCli.class, "SyncSettings"). A test that covers this refactor should select one form id and one id that is not on disk in each of the three sections. It should then assert the exact keys: fields and keyColumn for a dataset in Excel, and no keyColumn for a form; all four KML properties with the right FORM or DATASET tag; and fields/groupByFields versus columns/groupByColumns in CSV, with the group lists holding three entries in first, second, third order.

@@ -29,6 +29,15 @@
 import org.vellalia.briefcase.util.FileSystemUtils;
 
 public class SyncCli {
+
+	// key prefixes for the per-item export settings
+	private static final String EXCEL_ITEMS_PREFIX = "exportOptions.excelExports.formsAndDatasets.";
+	private static final String KML_ITEMS_PREFIX = "exportOptions.kmlExports.forms.";
+	private static final String CSV_ITEMS_PREFIX = "exportOptions.csvExports.formsAndDatasets.";
+
+	// item types embedded in the per-item keys
+	private static final String FORM_TYPE = "FORM";
+	private static final String DATASET_TYPE = "DATASET";
 
 	/**
 	 * @param forms                   -- a comma-delimited list of forms
@@ -164,13 +173,12 @@
 	private static void processExcelItems( List<String> exportedItems,
 			Map<String,Object> map, List<String> formIdList ) {
 		for ( String exportedId: exportedItems ) {
-			List<String> ids = BriefcasePreferences.getExcelExportsSelectedFields(exportedId);
-			if (formIdList.contains(exportedId)) {
-				map.put("exportOptions.excelExports.formsAndDatasets.FORM|" + exportedId + ".fields", ids); 
-			} else { // it's a dataset
-				map.put("exportOptions.excelExports.formsAndDatasets.DATASET|" + exportedId + ".fields", ids);
-				String id = BriefcasePreferences.getExcelExportsUniqueIdentifyingField(exportedId);
-				map.put("exportOptions.excelExports.formsAndDatasets.DATASET|" + exportedId + ".keyColumn", id);
+			String type = itemType(exportedId, formIdList);
+			map.put(itemKey(EXCEL_ITEMS_PREFIX, type, exportedId, "fields"),
+					BriefcasePreferences.getExcelExportsSelectedFields(exportedId));
+			if (DATASET_TYPE.equals(type)) {
+				map.put(itemKey(EXCEL_ITEMS_PREFIX, type, exportedId, "keyColumn"),
+						BriefcasePreferences.getExcelExportsUniqueIdentifyingField(exportedId));
 			}
 		}
 	}
@@ -184,21 +192,17 @@
 	private static void processKmlItems( List<String> exportedItems,
 			Map<String,Object> map, List<String> formIdList ) {
 		for ( String exportedId: exportedItems ) {
-			String type = "FORM";
-			if (!formIdList.contains(exportedId)) {
-				type = "DATASET";
-			}
-			List<String> ids = BriefcasePreferences.getKmlExportsSelectedFields(exportedId);
-			map.put("exportOptions.kmlExports.forms." + type + "|" + exportedId + ".fields", ids);
-			String id = BriefcasePreferences.getKmlExportsGpsField(exportedId);
-			map.put("exportOptions.kmlExports.forms." + type + "|" + exportedId + ".gpsField", id);
-			id = BriefcasePreferences.getKmlExportsPlaceLabelField(exportedId);
-			map.put("exportOptions.kmlExports.forms." + type + "|" + exportedId + ".labelField", id);
-			List<String> arr = new ArrayList<String>();
-			arr.add(BriefcasePreferences.getKmlExportsFirstField(exportedId));
-			arr.add(BriefcasePreferences.getKmlExportsSecondField(exportedId));
-			arr.add(BriefcasePreferences.getKmlExportsThirdField(exportedId));
-			map.put("exportOptions.kmlExports.forms." + type + "|" + exportedId + ".groupByFields", arr);
+			String type = itemType(exportedId, formIdList);
+			map.put(itemKey(KML_ITEMS_PREFIX, type, exportedId, "fields"),
+					BriefcasePreferences.getKmlExportsSelectedFields(exportedId));
+			map.put(itemKey(KML_ITEMS_PREFIX, type, exportedId, "gpsField"),
+					BriefcasePreferences.getKmlExportsGpsField(exportedId));
+			map.put(itemKey(KML_ITEMS_PREFIX, type, exportedId, "labelField"),
+					BriefcasePreferences.getKmlExportsPlaceLabelField(exportedId));
+			map.put(itemKey(KML_ITEMS_PREFIX, type, exportedId, "groupByFields"),
+					groupByList(BriefcasePreferences.getKmlExportsFirstField(exportedId),
+							BriefcasePreferences.getKmlExportsSecondField(exportedId),
+							BriefcasePreferences.getKmlExportsThirdField(exportedId)));
 		}
 	}
 
@@ -210,19 +214,41 @@
 	private static void processCsvItems( List<String> exportedItems,
 			Map<String,Object> map, List<String> formIdList ) {
 		for ( String exportedId: exportedItems ) {
-			List<String> ids = BriefcasePreferences.getSecondaryExportsSelectedFields(exportedId);
-			List<String> groups = new ArrayList<String>();
-			groups.add(BriefcasePreferences.getSecondaryExportsFirstField(exportedId));
-			groups.add(BriefcasePreferences.getSecondaryExportsSecondField(exportedId));
-			groups.add(BriefcasePreferences.getSecondaryExportsThirdField(exportedId));
-			if (formIdList.contains(exportedId)) {
-				map.put("exportOptions.csvExports.formsAndDatasets.FORM|" + exportedId + ".fields", ids); 
-				map.put("exportOptions.csvExports.formsAndDatasets.FORM|" + exportedId + ".groupByFields", groups); 
-			} else { // it's a dataset
-				map.put("exportOptions.csvExports.formsAndDatasets.DATASET|" + exportedId + ".columns", ids); 
-				map.put("exportOptions.csvExports.formsAndDatasets.DATASET|" + exportedId + ".groupByColumns", groups); 
-			}
-		}
+			String type = itemType(exportedId, formIdList);
+			boolean isForm = FORM_TYPE.equals(type);
+			map.put(itemKey(CSV_ITEMS_PREFIX, type, exportedId, isForm ? "fields" : "columns"),
+					BriefcasePreferences.getSecondaryExportsSelectedFields(exportedId));
+			map.put(itemKey(CSV_ITEMS_PREFIX, type, exportedId, isForm ? "groupByFields" : "groupByColumns"),
+					groupByList(BriefcasePreferences.getSecondaryExportsFirstField(exportedId),
+							BriefcasePreferences.getSecondaryExportsSecondField(exportedId),
+							BriefcasePreferences.getSecondaryExportsThirdField(exportedId)));
+		}
+	}
+
+	/**
+	 * Returns FORM when the id belongs to a form found on disk, and DATASET otherwise.
+	 */
+	private static String itemType(String exportedId, List<String> formIdList) {
+		return formIdList.contains(exportedId) ? FORM_TYPE : DATASET_TYPE;
+	}
+
+	/**
+	 * Joins a section prefix, the item type and id, and a property name into one dotted key, such
+	 * as exportOptions.kmlExports.forms.FORM|f1.gpsField.
+	 */
+	private static String itemKey(String prefix, String type, String exportedId, String property) {
+		return prefix + type + "|" + exportedId + "." + property;
+	}
+
+	/**
+	 * Collects the three group-by entries in first, second, third order. Null entries are kept.
+	 */
+	private static List<String> groupByList(String first, String second, String third) {
+		List<String> groups = new ArrayList<String>();
+		groups.add(first);
+		groups.add(second);
+		groups.add(third);
+		return groups;
 	}
 
 	public static void main( String[] args ) {
